The goods list of a sales order can only be shown in full. On an order with many lines, someone checking one product has to scroll through everything, because the list has no way to be narrowed. Let a screen give the list a search keyword so that only goods whose name or spec contains it are shown, ignoring case and surrounding spaces, with the first match in each text highlighted. A blank keyword brings every line back. While narrowed, a row's item and id must still refer to the right line of the order. Screens that never search must see no difference.

The adapter today is a straight window onto the list it receives. The count is the size of that list, the item at a row is the entry at the same index, and the id is the row number itself. Nothing sits between a row and an entry, so there is no place where a screen could say that only some of the goods matter. That is the whole cause of the gap: row position and list position are the same number by construction.

The need is to separate those two numbers without disturbing screens that do not search. I know that the sales details screen constructs the adapter with the order's items and a sales type and hands it directly to setAdapter. That call has to keep compiling and keep giving the same rows, so the constructor stays as it is and the keyword arrives later through a setter of its own.

The obvious way would be to build a second list of matching entries and read from it. I prefer to keep a list of matching positions instead. A list of entries would lose where each one came from, and the id could then only be the row number in the narrowed view. With positions, the item is still read from the held list, and the id can be the index in the order, which stays with the goods while the keyword changes.

When no keyword is set, the position list is null and every read goes to the held list with the row number unchanged. I choose null over a full list of positions because the present code reads the list live: if a screen adds an entry, the size reflects it at once. A precomputed full list would freeze that between refreshes, and a screen that never searches would notice.

Another route is the platform's Filterable interface with a Filter. That does its matching on a worker thread, which would walk a list that the screen owns and may be changing. The lines of a single order are probably few enough that a plain pass on the UI thread costs little, so I keep the matching synchronous and avoid having to copy or lock the list.

The positions go stale if the list changes while a keyword is active. To cover that, I work out the matches inside notifyDataSetChanged, before the superclass tells its observers. The setter only normalises the keyword and then calls the same method, so there is one path that computes matches. A screen that changes the list and notifies as usual gets a narrowed view that follows the change.

Take an order of three lines: "Green Tea 500g" with spec "12/box", "Cola" with "24/box", and "Iced tea" with "6/box". Today the count is 3, row 1 is "Cola" and its id is 1, and nothing can alter that. With the keyword " tea " the spaces are trimmed, lines 0 and 2 match, and the count is 2. Row 1 is now "Iced tea", and its id is 2, its place in the order. A keyword of "24" leaves only "Cola", found through its spec.

Ignoring case needs some care because the match position is also used for highlighting. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters. Comparing regions of the unchanged string with regionMatches keeps the index valid. In "Green Tea 500g" the keyword "tea" is found at 6, so characters 6 up to but excluding 9 are marked.

Highlighting matters more than decoration here, since a row can appear because of its spec while its name has nothing in common with the keyword. Marking both texts explains why a row is there. Only the first occurrence in each text is marked, which is enough for that purpose. Without a keyword the helper returns the very text it was given, so setText receives the same value as today. Recycled rows do not carry an old mark over, because both texts are set afresh for every entry that is not null.

Null needs a decision in two spots. A null name or spec counts as no match and is passed on to setText unchanged, as happens now. A null entry cannot match anything, so it is left out while a keyword is active. Without a keyword it still takes up a row, and the present branch that skips binding it still applies. That recycled-row behaviour is a separate matter, and I leave it alone.

A keyword that matches nothing gives a count of 0, which is an honest answer, and the screen can decide what to show for it. A null keyword or one made only of spaces is treated as no search, so clearing a search box restores the full order with no special call. Any click handling that indexes the order's items with the row number would pick the wrong line under a keyword. Such code should use the adapter's item or the id, and that has to be checked when a screen starts to offer search.

A few comments have to move with the behaviour. The one on the ids says they are positions, which would be ambiguous once rows and list entries differ, so it should say that they are positions in the held list. The description at the top of the file should mention the narrowing too. The remark that a non-null list is required stays true, since both the plain count and the matching read its size without a check.

A test should pin the unsearched case first: count, items and ids equal to the list, including after an entry is appended. Then, with the three lines above, it should check the count, item and id for "tea", the spec match for "24", an empty result, and the return to 3 rows for a blank keyword. It should also append a matching entry while a keyword is active, notify, and expect one more row. For the binding, it is worth checking that the span on the name runs from 6 to 9 and that a row reused after the search is cleared has no span.

@@ -3,11 +3,15 @@
  * spec, quantity, unit, a promotional price, pay and rebate amounts rounded by FormatUtil to two
  * places, and a product picture. The sales type fixed at construction decides whether the rebate
  * block is shown. The list is fixed at construction and must be non-null, because the count reads
- * its size directly.
+ * its size directly. A keyword can narrow the rows to the goods whose name or spec contains it,
+ * and the matching text is highlighted.
  */
 package com.torvodor.yoop.zdb.business.wsc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.torvodor.yoop.zdb.util.DisplayImageUtils;
 import com.torvodor.yoop.zdb.util.FileServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WscWechatSalesOrderDetailsAdapter extends BaseAdapter {
@@ -40,6 +45,19 @@
      * row layout does not shift. Other values leave it as inflated or recycled.
      */
     private int _salesType;
+
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    /**
+     * Trimmed search text, or null when every line is shown.
+     */
+    private String _keyword;
+
+    /**
+     * Positions in the held list of the lines that match the keyword, or null without a keyword,
+     * so that the held list is then read directly.
+     */
+    private List<Integer> _shownPositions;
 
     public WscWechatSalesOrderDetailsAdapter(Context context, List<WscWechatOrderDetailsBean> list_wwodb, int salesType) {
         _context = context;
@@ -50,18 +68,19 @@
     @Override
     public int getCount() {
         // Requires a non-null list, because its size is read without a check.
-        return _list_wwodb.size();
+        return _shownPositions == null ? _list_wwodb.size() : _shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _list_wwodb.get(position);
+        return _list_wwodb.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an item if the list changes.
-        return position;
+        // Ids are positions in the held list, so they stay with an item while a keyword narrows
+        // the rows, but do not follow it if the list itself changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -87,13 +106,13 @@
         }
 
         // A null entry is skipped, so a recycled row keeps the previous item's content.
-        WscWechatOrderDetailsBean wwdb = _list_wwodb.get(position);
+        WscWechatOrderDetailsBean wwdb = _list_wwodb.get(toListPosition(position));
         if (wwdb != null) {
-            tag.text_goodsName.setText(wwdb.getGoodsName());
+            tag.text_goodsName.setText(highlightKeyword(wwdb.getGoodsName()));
             // Pay and rebate amounts go first through formatHalfUp with 2 and then through
             // formatSum before the currency prefix is added.
             tag.text_payValue.setText("¥" + FormatUtil.formatSum(FormatUtil.formatHalfUp(wwdb.getPayValue(), 2)));
-            tag.text_bulkSpec.setText(wwdb.getBulkSpec());
+            tag.text_bulkSpec.setText(highlightKeyword(wwdb.getBulkSpec()));
             tag.Text_rebateValue.setText("返利¥" + FormatUtil.formatSum(FormatUtil.formatHalfUp(wwdb.getRebateValue(), 2)));
             // The promotional price is only passed through formatHalfUp, with no currency sign,
             // and concatenating with "" turns it into text.
@@ -115,6 +134,67 @@
         return convertView;
     }
 
+    /**
+     * Shows only the goods whose name or spec contains the keyword, ignoring case. Null or blank
+     * shows every line again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        _keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again first, so a narrowed view follows changes to the held list.
+        _shownPositions = _keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < _list_wwodb.size(); i++) {
+            WscWechatOrderDetailsBean wwdb = _list_wwodb.get(i);
+            if (wwdb != null && (indexOfKeyword(wwdb.getGoodsName()) >= 0
+                    || indexOfKeyword(wwdb.getBulkSpec()) >= 0)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return _shownPositions == null ? position : _shownPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a keyword, text or match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (_keyword == null || text == null) {
+            return -1;
+        }
+        // Compares regions of the unchanged text, because lowercasing could shift the index.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - _keyword.length(); i++) {
+            if (value.regionMatches(true, i, _keyword, 0, _keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + _keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     /**
      * Caches the row's views, including the rebate frame whose visibility follows the sales type.
